Saving a contract tariff depends on two parallel lists kept in step by hand. The column names for contract_tariff are written in one place, and the values are bound one position at a time a few lines further down. The only thing tying them together is a comment warning that reordering one without the other writes values into the wrong columns. Each column should instead be declared exactly once, alongside the value it receives, so the two can't drift apart. What gets written, and in which order, must stay exactly as it is.

Right now updateImpl builds a list of ten column names with Arrays.asList: cid, tpid, date1, date2, comment, pos, emid, eid, replaced_from, tgid. It passes that list to prepareStatement. It then makes ten ps.set calls with a running index that starts at 1, and finishes by handing index to executeUpdate. The pairing between a name and its value exists only through position. The comment above the list says so directly: reordering either list without the other writes values into the wrong columns.

That is the weakness. Suppose someone adds a column or moves tgid next to tpid and forgets to move the matching setInt. Most of these columns are ints, so nothing fails. The statement still has ten placeholders and ten ints-or-compatible values. For example, if the name list read cid, tgid, date1, ..., replaced_from, tpid while the binding order stayed as it is, a tariff with tariffPlanId 3 and tariffGroupId 0 would store 3 in tgid and 0 in tpid. No exception, just wrong data in a billing table.

The fix I want is to state each column once, next to the code that binds its value. Both the list of names and the binding sequence are then derived from that single declaration. I'll keep an ordered map from column name to a small binder. The binder is a private functional interface whose one method takes the statement, the parameter index and the tariff, and throws SQLException, as the ps.set calls do. The map is a LinkedHashMap filled in a static initializer in today's order, then wrapped with Collections.unmodifiableMap so nothing can reorder or extend it at runtime.

updateImpl then shrinks to three steps. It passes a fresh ArrayList of the map's keys to prepareStatement. It loops over the map's values, calling each binder with index++. It hands the resulting index to executeUpdate as before. Iteration order of keySet and values on a LinkedHashMap is the same insertion order, so the name at position n and the binder at position n always belong to the same entry. Misordering them becomes impossible, not merely discouraged.

I considered a map from column name to value, bound with setObject. That would be shorter, but it changes behaviour. Today every int column goes through setInt and the dates through setDate, and a null date goes through setDate with a null argument. setObject with a bare null leaves the SQL type to the driver, and some drivers reject that. Keeping typed binders keeps each column's JDBC call exactly what it is now.

I also considered reusing the same table in getFromRS, but the reading side has a different shape. It reads id, which is not in the written list, and it builds one Period from two columns. Forcing both directions into one structure would make reading harder to follow for no gain. So getFromRS stays untouched, and the table only covers what updateImpl writes.

The null-period case carries over as is. The date1 and date2 binders keep the same ternary, passing null to TimeUtils.convertDateToSqlDate when getPeriod returns null. The comment explaining that moves with them into the table. A tariff without a period still gets null in both date columns instead of a NullPointerException.

The index handed to executeUpdate stays the same. With ten entries the loop runs ten times, starting at 1, so index ends at 11, exactly what the hand-written sequence produced. I'll reword the comment there so it explains 11 as one past the number of fields rather than as a fact about a fixed list. That way it stays true if a column is ever added. Take a tariff with contractId 10, tariffPlanId 3, no period, comment "x", position 2 and zeros elsewhere. Today, parameter 1 gets 10, 2 gets 3, 3 and 4 get null dates, 5 gets "x", 6 gets 2, and 7 to 10 get 0, with 11 passed on. Under the new code each entry is visited in the same order, so the parameters are identical and 11 is passed on again.

The list handed to prepareStatement is a new ArrayList copied from the key set on every call, much as Arrays.asList produced a new list on every call before. The base probably only reads the names to build its INSERT or UPDATE text. Even if it held on to the list, it gets its own copy, and the shared map stays unmodifiable. Inference from the call argument types the copy as a list of strings, so the call compiles against the same signature.

Other files are not affected. Callers construct the DAO with a connection and use list and getContractTariffVars, and neither of those changes. The class keeps its public surface: the constructor, list, getContractTariffVars and the two overrides keep their signatures. The new interface and map are private, so nothing outside can depend on them.

Arrays is no longer used once the asList call goes away, so that import goes. Collections, LinkedHashMap and Map come in, and ArrayList stays because both updateImpl and getContractTariffVars use it. The class header comment currently says updateImpl binds the columns in a fixed order. I'll restate it so it describes binding from the single ordered table of columns and their values.

A test should save a ContractTariff with a distinct non-zero value in every field, read it back through get, and compare field by field. That catches any column landing in the wrong place. A second case should save a tariff with a null period and check that both bounds come back null. If the base allows it, a third check should confirm the column names reach prepareStatement in the same order as before: cid, tpid, date1, date2, comment, pos, emid, eid, replaced_from, tgid.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tariff plans assigned to contracts, one row per period in contract_tariff,
  * along with the values of their tariff variables. Reading and writing go through the
- * AbstractIdDao base. getFromRS turns a row into a ContractTariff. updateImpl binds the columns in
- * a fixed order and hands the statement back to the base's executeUpdate. list picks the tariffs
+ * AbstractIdDao base. getFromRS turns a row into a ContractTariff. updateImpl binds the columns from
+ * one ordered table that declares each written column together with its value, and hands the
+ * statement back to the base's executeUpdate. list picks the tariffs
  * active on a given day. getContractTariffVars joins stored values to variable definitions through
  * TariffVarDao on the same connection.
  */
@@ -14,8 +15,10 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.ContractTariff;
@@ -33,6 +36,32 @@
 public class ContractTariffDao
 	extends AbstractIdDao<ContractTariff>
 {
+	/**
+	 * Записываемые колонки contract_tariff в порядке параметров запроса вместе с привязкой значения
+	 * каждой из них.
+	 */
+	private static final Map<String, FieldBinder> FIELDS;
+
+	static
+	{
+		// Each column is declared next to the value it takes, so the column names and the
+		// parameters bound for them cannot drift apart. LinkedHashMap keeps insertion order, which
+		// is the order of the placeholders in the statement.
+		Map<String, FieldBinder> fields = new LinkedHashMap<>();
+		fields.put( "cid", ( ps, index, tariff ) -> ps.setInt( index, tariff.getContractId() ) );
+		fields.put( "tpid", ( ps, index, tariff ) -> ps.setInt( index, tariff.getTariffPlanId() ) );
+		// A tariff with no period passes null for both bounds instead of failing.
+		fields.put( "date1", ( ps, index, tariff ) -> ps.setDate( index, TimeUtils.convertDateToSqlDate( tariff.getPeriod() != null ? tariff.getPeriod().getDateFrom() : null ) ) );
+		fields.put( "date2", ( ps, index, tariff ) -> ps.setDate( index, TimeUtils.convertDateToSqlDate( tariff.getPeriod() != null ? tariff.getPeriod().getDateTo() : null ) ) );
+		fields.put( "comment", ( ps, index, tariff ) -> ps.setString( index, tariff.getComment() ) );
+		fields.put( "pos", ( ps, index, tariff ) -> ps.setInt( index, tariff.getPosition() ) );
+		fields.put( "emid", ( ps, index, tariff ) -> ps.setInt( index, tariff.getEntityModuleId() ) );
+		fields.put( "eid", ( ps, index, tariff ) -> ps.setInt( index, tariff.getEntityId() ) );
+		fields.put( "replaced_from", ( ps, index, tariff ) -> ps.setInt( index, tariff.getReplacedFromContractTariffId() ) );
+		fields.put( "tgid", ( ps, index, tariff ) -> ps.setInt( index, tariff.getTariffGroupId() ) );
+		FIELDS = Collections.unmodifiableMap( fields );
+	}
+
 	public ContractTariffDao( Connection con )
 	{
 		// The table name given here is the one the base's generic statements work on.
@@ -56,25 +85,18 @@
 	protected void updateImpl( ContractTariff tariff )
 		throws SQLException
 	{
-		// The order of these names must match the ps.set calls below, one for one. Reordering
-		// either list without the other writes values into the wrong columns.
-		List<String> fields = Arrays.asList( "cid", "tpid", "date1", "date2", "comment", "pos", "emid", "eid", "replaced_from", "tgid" );
-		try( PreparedStatement ps = prepareStatement( tariff, fields ) )
+		// Names and binders come from the same ordered entries, so the name at each position
+		// always belongs to the value bound at that position.
+		try( PreparedStatement ps = prepareStatement( tariff, new ArrayList<>( FIELDS.keySet() ) ) )
 		{
 			int index = 1;
-			ps.setInt( index++, tariff.getContractId() );
-			ps.setInt( index++, tariff.getTariffPlanId() );
-			// A tariff with no period passes null for both bounds instead of failing.
-			ps.setDate( index++, TimeUtils.convertDateToSqlDate( tariff.getPeriod() != null ? tariff.getPeriod().getDateFrom() : null ) );
-			ps.setDate( index++, TimeUtils.convertDateToSqlDate( tariff.getPeriod() != null ? tariff.getPeriod().getDateTo() : null ) );
-			ps.setString( index++, tariff.getComment() );
-			ps.setInt( index++, tariff.getPosition() );
-			ps.setInt( index++, tariff.getEntityModuleId() );
-			ps.setInt( index++, tariff.getEntityId() );
-			ps.setInt( index++, tariff.getReplacedFromContractTariffId() );
-			ps.setInt( index++, tariff.getTariffGroupId() );
-			// After ten fields, index is 11, the next free parameter position. It goes to the base
-			// so that it can bind any remaining parameters from there.
+			for( FieldBinder binder : FIELDS.values() )
+			{
+				binder.bind( ps, index++, tariff );
+			}
+			// After the last field, index is the next free parameter position, one past the number
+			// of fields (11 for the ten fields). It goes to the base so that it can bind any
+			// remaining parameters from there.
 			executeUpdate( tariff, index, ps );
 		}
 	}
@@ -120,4 +142,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Привязка значения одной колонки тарифа договора к параметру запроса.
+	 */
+	@FunctionalInterface
+	private interface FieldBinder
+	{
+		void bind( PreparedStatement ps, int index, ContractTariff tariff )
+			throws SQLException;
+	}
 }
